The list adapter can reserve a footer row, but that row is always a blank view: a screen cannot put a total, a hint or an end-of-list message there, and nothing is bound to it. The adapter also offers no call to make the footer appear or disappear, or to redraw it alone, while the list is on screen. Let subclasses supply and fill the footer as they can the header, and let callers show, hide and redraw just that row. Adapters that ask for none of this must keep their blank footer and behave as they do now.

The footer is a half-finished counterpart of the header. In onCreateViewHolder, type -2 builds a FooterViewHolder around a bare View(context), written straight into the branch, so a subclass has nothing to override short of replacing onCreateViewHolder itself. In onBindViewHolder, the FooterViewHolder branch holds only a remark that there is no data to bind. The header has both halves: getHeaderView is open, and bindHeaderData is called with the item view and the raw adapter position.

So the first need is symmetry. I want an open getFooterView that takes the same context and parent as getHeaderView and returns View(context) by default, and an open bindFooterData with an empty body. With those defaults, an adapter that overrides neither gets the same blank view it gets today, and its bind does nothing visible. I keep FooterViewHolder and type -2 as they are, because the bind branch already recognises that holder.

Another route is to have a subclass add a fake last item to its data and render it as a footer. I reject that: the fake item passes through diffing, shows up in originalData, and mixes with paging. AddLoadingRunnable already appends a LoadingItem and passes the list to updateData, so a fake footer item ends up above the loading row. A real footer row stays outside the list.

Content alone is not enough, because a footer such as an end-of-list message belongs on screen only some of the time. withFooter is a property that can be assigned, but assigning it changes the number of rows and probably tells RecyclerView nothing, which leaves the view and the adapter disagreeing about the count. showFooter pairs the assignment with the matching notification. I leave withFooter itself assignable, since other code may set it before the adapter is attached, which is harmless.

The order inside showFooter matters. When showing, I set withFooter first and then read itemCount, so the footer is counted and its position is itemCount - 1. When hiding, I read that position first, while the footer still counts, and only then clear the property. This relies on itemCount adding one row for an enabled footer, which a test should confirm. If the wanted state is already in place, the method returns at once, so a repeated call cannot announce an insertion that never happened.

Take three items, no header, and the footer off. Setting withFooter to true by hand makes the adapter report four rows, while a RecyclerView that has heard nothing still expects three. With showFooter(true), the count becomes four and notifyItemInserted(3) goes out. showFooter(false) afterwards reads position 3, clears the property and sends notifyItemRemoved(3). With a header as well, the same calls probably use position 4, because the header takes one row in front.

For the second half, take a subclass that wants to print a total. Today the -2 branch gives it a plain View, and binding the footer runs no statement at all, so the total has nowhere to go. Under the new lines its getFooterView can return a text view, and binding calls bindFooterData with that view and, in the three-item case, position 3. I pass the raw position because the header binder gets the same, and a shifted index would point at no item anyway.

A total also changes over time, and a footer that merely moves because rows are inserted before it is not bound again. refreshFooter sends notifyItemChanged for the last row when the footer is on, and does nothing when it is off. Rebinding from inside every list change is tempting, but a single diff can produce several notifications, and addressing the last row halfway through could hit the wrong position. An explicit call is easier to reason about.

There is one timing trap. updateData assigns originalData immediately and then hands the list to mDiffer, which may still be comparing when the caller asks for a refresh. A footer that reads the displayed list at that moment can print the old total and keep it, while one that reads originalData gets the new value. I put that advice in the comment on refreshFooter. I also note that both methods belong on the main thread and outside layout or scroll callbacks, the same concern that makes addLoading post its work. RecyclerView may create a second footer view when it animates a change, so bindFooterData should set the whole content every time.

Tests should pin down that a subclass overriding nothing still gets a plain View for type -2, that an overridden getFooterView is the view in the holder, and that bindFooterData receives that view and the last position. With a registered observer, showFooter should report one insertion or removal at the right position, also for an empty list, where that position is 0 without a header. A repeated showFooter, or refreshFooter with the footer off, should report nothing. One thing remains to check: an existing subclass that already declares a method with one of the new names and the same parameters no longer compiles without override, though that seems unlikely.

@@ -49,6 +49,13 @@
         return View(context)
     }
 
+    /**
+     * Default footer is an empty View, used when withFooter is true and this is not overridden.
+     */
+    open fun getFooterView(context: Context, parent: ViewGroup): View {
+        return View(context)
+    }
+
 
     /**
      * For example, three items with both header and footer enabled give a count of five.
@@ -97,7 +104,8 @@
             // The header binder receives the raw adapter position, not the shifted index.
             bindHeaderData(holder.itemView,i)
         } else if (holder is FooterViewHolder) {
-            // the footer has no data to bind
+            // Like the header binder, the footer binder receives the raw adapter position.
+            bindFooterData(holder.itemView, i)
         } else if (holder !is LoadingViewHolder && position in 0..mDiffer.currentList.lastIndex) {
             bindData(holder, mDiffer.currentList[position], position)
         }
@@ -106,6 +114,14 @@
 
     abstract fun <T : ItemChangeAble, H : RecyclerView.ViewHolder> bindData(holder: H, item: T, position: Int)
     open fun bindHeaderData(itemView: View, i: Int) {
+
+    }
+
+    /**
+     * Fills the view made by getFooterView; does nothing by default. It can run more than once
+     * for the same view, so it should set the whole content each time.
+     */
+    open fun bindFooterData(itemView: View, i: Int) {
 
     }
 
@@ -122,7 +138,8 @@
                 HeaderViewHolder(headerView)
             }
             -2 -> {
-                FooterViewHolder(View(context))
+                val footerView = getFooterView(context, parent)
+                FooterViewHolder(footerView)
             }
             else -> {
 
@@ -155,6 +172,37 @@
         }
         originalData = data
         mDiffer.submitList(data)
+    }
+
+    /**
+     * Shows or hides the footer row while the list is on screen; does nothing when the footer is
+     * already in the wanted state. Call it on the main thread, outside layout and scroll callbacks.
+     */
+    fun showFooter(show: Boolean) {
+        if (withFooter == show) {
+            return
+        }
+        if (show) {
+            withFooter = true
+            // The count now includes the footer, which is the last row.
+            notifyItemInserted(itemCount - 1)
+        } else {
+            // Read the position while the footer is still counted.
+            val footerPosition = itemCount - 1
+            withFooter = false
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Binds the footer row again, if there is one; the same calling rules as for showFooter apply.
+     * Right after updateData the shown list may still be the old one, so a footer that depends on
+     * the items should read originalData in bindFooterData.
+     */
+    fun refreshFooter() {
+        if (withFooter) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /** Appends one loading row, posted so that it never runs inside a scroll callback. */
